When a prize is still waiting for an address but can no longer take one, because its activity is overdue or the prize has been transferred, the screen still acts as if an address is pending. Back still asks "你没有提交收货地址，确定退出吗？". The address row still opens the address list. Address picks and edits made elsewhere still rewrite the address shown, sometimes replacing it with an empty form that has no submit button. All of these should behave as they do for a finished prize. Prizes that can still take an address should work exactly as before.

In `showData` the overdue-but-pending case already counts as finished. Under `isSubmitAddress`, when `winningInfo.getActivity().isOverdue()` is true, it hides `btnSubmit`, loads the bottom ad, adds the toolbar menu and shows the order state, with the comment "nothing can be bound any more". A transferred prize is handled even earlier, in the `isTransfer()` branch, also without a submit button. The rest of the fragment does not follow that decision. `closeView`, the `ll_address` branch of `onClick`, and the three address subscribers all look only at the raw `isSubmitAddress` flag, or at nothing at all.

The result is a mix of states on an overdue prize whose address was never bound. Pressing back or the toolbar arrow calls `closeView`. `isSubmitAddress` is true, so the user gets "你没有提交收货地址，确定退出吗？" and is warned about an address they are not allowed to submit. Tapping the address row passes the `isSubmitAddress` check and starts `ShoppingAddressListFragment` with `JUMP_TO_Adds`. Picking an address there posts a `ShoppingAddressClickEvent`. `onAddressClick` stores it in `newAddress` and `showAddress` displays it as if it were chosen for binding, but the submit button is gone.

The subscriber for address edits is worse. If the user deletes or changes addresses in that list, `onAddressChange` calls `doGetDefaultAddress` unconditionally. When the user ends up with no saved address, that request comes back with errcode 0 and no data. It then loads `city.json`, sets the region hint and makes `llNoaddress` visible. The result is an empty entry form on a prize that cannot accept it, with no button to submit it. A `PoiAddressChangeEvent` likewise rewrites `provice` and the detail field with nothing to send them to.

The same reasoning covers a transferred prize. `isSubmitAddress` is probably set by the inherited result screen from the server data. I cannot rule out that it stays true for a prize transferred before any address was bound. If it does, the transferred layout would get the same exit prompt and the same address rewrites. Because `showData` tests `isTransfer()` first, a transferred prize is never bindable here.

I want one answer to "can an address still be bound on this screen", and I want every piece of address behaviour to follow it. I will add a small private predicate next to the dialog code. It returns false when `isSubmitAddress` is false. Otherwise it returns true only when the prize is neither transferred nor overdue, which mirrors the branch order in `showData`. One more case needs care. `winningInfo` is probably filled by the inherited `doGetInfo`, so a back press can happen before it exists. In that case the predicate falls back to `isSubmitAddress` alone, which is exactly today's behaviour, so an early back press does not dereference a missing `winningInfo`.

I prefer this to testing `winningInfo.getActivity().isOverdue()` inline at each call site. The `btn_submitOrder` branch and `showOrderInfo` already repeat a status set with a comment asking to keep them in step. I do not want a second duplicated condition that can drift the same way. I also considered clearing `isSubmitAddress` in the overdue branch of `showData`. That flag is probably inherited and may be read by the parent screen. Rewriting it would also change `showData`'s own branch choice on the next refresh, so I leave the flag alone and only read it.

`closeView` will ask for confirmation only when the predicate holds. Otherwise it hides the keyboard and pops, as it already does for a bound prize. In `onClick`, the `ll_address` branch will open the list only when the predicate holds. I will update its comment, which today says only a bound address makes the row inert. In the overdue branch of `showData` I will also hide `imgAddessRight`. The bound-address branch already does this, and it tells the user the row no longer leads anywhere. I will extend that branch's comment to match.

All three subscribers will be gated by the predicate. `onAddressChange` will call `doGetDefaultAddress` only while binding is possible. `onAddressClick` and `onPoiAddressChangeEvent` will return early otherwise, so `newAddress`, `poiEntity` and `provice` keep their values and the read-only address on screen stays. This also protects the bound layout. There, `newAddress` comes from `winningInfo.getShippingAddress()` and must not be swapped for a later pick or for the default address. Registration and unregistration on EventBus do not change, so the fragment still receives these events; it just ignores the ones that no longer apply.

I will also make `doSubmitAddress` return immediately when the predicate is false. In the transferred, overdue and bound layouts `btnSubmit` is already gone, so this only matters for a tap that lands while a refresh is re-laying out the screen. Without the check, such a tap could post to `api/address/bindGrab` for a prize that can no longer take an address. When the predicate is true, which includes the pending-and-valid case and the not-yet-loaded case, the method runs exactly as before. The name and phone checks, the 5 to 20 character detail limit and the two request shapes are untouched.

Two examples. Take an overdue prize with `isSubmitAddress` true. A back press today shows the dialog; with the predicate it returns false, so the screen pops at once. A tap on the address row today starts the address list; afterwards nothing happens and the arrow is hidden. Now take a pending prize whose activity is not overdue and not transferred. The predicate is true, so the dialog, the list, the default-address reload after an edit, the map pick filling the region and detail, and the submit all behave as they do today.

Some edge cases. A prize that expires while the user is on the screen is not re-evaluated until `showData` runs again, because `isOverdue()` comes from the loaded `winningInfo`. That matches how the rest of the layout treats expiry. The fallback for a missing `winningInfo` keeps the early exit prompt identical to today's. I am not changing `onOptionPicker`, the ad loading, the order and payment logic, or any request parameters. Nothing sent to the server changes while an address can still be bound.

A test should pin down the following. An overdue, unbound prize pops on back without a dialog, and its address row does not open the list. A posted `ShoppingAddressChangeEvent` or `ShoppingAddressClickEvent` leaves the displayed address text unchanged for a bound or overdue prize. A pending, valid prize still shows the exit confirmation, still opens the list, and still updates the displayed consignee after a `ShoppingAddressClickEvent`. The existing flow, where the detail screen opens this fragment and then shows the default consignee, must keep passing.

@@ -149,12 +149,13 @@
     }
 
     /**
-     * While an address is still pending, leaving first asks for confirmation. Otherwise the
-     * keyboard is hidden for the detail field before popping, so it does not stay open over the
-     * previous screen.
+     * While an address can still be bound, leaving first asks for confirmation. A pending prize
+     * that is transferred or overdue can no longer take an address, so it closes like a finished
+     * one: the keyboard is hidden for the detail field before popping, so it does not stay open
+     * over the previous screen.
      */
     private void closeView() {
-        if (isSubmitAddress) {
+        if (canBindAddress()) {
             showDialog();
         } else {
             InputUtil.hide(_mActivity, binding.includeAddress.addressAddEdtDetail);
@@ -170,9 +171,10 @@
     public void onClick(View v) {
         Bundle bundle = new Bundle();
         if (v.getId() == R.id.ll_address) {
-            // The address row only opens the address list while an address is still pending. Once
-            // the address is bound, tapping the row does nothing.
-            if (isSubmitAddress) {
+            // The address row only opens the address list while an address can still be bound.
+            // Once the address is bound, or the prize is transferred or overdue, tapping the row
+            // does nothing.
+            if (canBindAddress()) {
                 bundle.putBoolean("JUMP_TO_Adds", true);
                 start(ShoppingAddressListFragment.newInstance(bundle));
             }
@@ -225,6 +227,21 @@
     }
 
     /**
+     * True only while this screen can still bind an address: one is pending and, once winningInfo
+     * has loaded, the prize is neither transferred nor overdue. This mirrors the branch order in
+     * showData. Before winningInfo arrives it falls back to isSubmitAddress alone.
+     */
+    private boolean canBindAddress() {
+        if (!isSubmitAddress) {
+            return false;
+        }
+        if (winningInfo == null) {
+            return true;
+        }
+        return !winningInfo.isTransfer() && !winningInfo.getActivity().isOverdue();
+    }
+
+    /**
      * Makes the ad container visible before the request. The image itself appears only when
      * errcode is 0 and the list is non-empty, and only the first ad is used. A failed request
      * changes nothing further.
@@ -269,9 +286,11 @@
             showOrderInfo();
         } else if (isSubmitAddress) {
             // Address pending but the activity is overdue: nothing can be bound any more, so the
-            // submit button is hidden and the page shows as a finished result.
+            // submit button and the row's arrow are hidden, the row no longer opens the list, and
+            // the page shows as a finished result.
             if (winningInfo.getActivity().isOverdue()) {
                 binding.btnSubmit.setVisibility(View.GONE);
+                binding.includeAddress.imgAddessRight.setVisibility(View.GONE);
                 getBottomAd();
                 showToolBarRight();
                 showOrderInfo();
@@ -364,6 +383,11 @@
     }
 
     private void doSubmitAddress() {
+        // The submit button is hidden once binding is no longer possible; this keeps a stale tap
+        // from posting a bind for a transferred or overdue prize.
+        if (!canBindAddress()) {
+            return;
+        }
         if (newAddress == null) {
             // The && stops at the first failing check, so only one toast shows and the phone field
             // is not read when the name is invalid.
@@ -595,11 +619,19 @@
 
     @Subscribe
     public void onAddressChange(ShoppingAddressChangeEvent event) {
-        doGetDefaultAddress();
+        // Address edits only matter while an address can still be bound. Otherwise the bound or
+        // read-only address stays on screen instead of being replaced by the default or the form.
+        if (canBindAddress()) {
+            doGetDefaultAddress();
+        }
     }
 
     @Subscribe
     public void onAddressClick(ShoppingAddressClickEvent event) {
+        // Ignored once binding is no longer possible, so the shown address is not replaced.
+        if (!canBindAddress()) {
+            return;
+        }
         // The picked address replaces newAddress, so the next submit binds that address's id.
         newAddress = event.shippingAddress;
         showAddress();
@@ -607,6 +639,10 @@
 
     @Subscribe
     public void onPoiAddressChangeEvent(PoiAddressChangeEvent event) {
+        // A map pick only fills the form while an address can still be bound.
+        if (!canBindAddress()) {
+            return;
+        }
         poiEntity = event.poiEntity;
         provice = poiEntity.getProvince() + poiEntity.getCity() + poiEntity.getDistrict();
         binding.includeAddress.addressAddTxtProvice.setText(provice);
